The Bv selected filter applies its boot mode and mandatory valid firmware settings only when something is selected in the topology view. With nothing selected, it looks at the devices of the active VCIs in the project and accepts the first one whose base variant name matches. Boot mode and the firmware condition are ignored, and so is an offline status. A filter meant for boot mode devices can therefore show up for a device running in application mode. Both situations should apply the same device criteria.

Today `isValid` has two paths. When the topology view has a selection, it collects the candidate devices from the selected `Device`, `VCI` or `Vehicle` and passes them to `isBvContained`. That method does four things for a device. It matches the base variant name against `bvName` case-insensitively. It skips offline devices. It checks `checkValidFirmwareAvailable` against the string from `IDiagnosticAPI_BRP.INSTANCE.getMandatoryValidFWForFilter()`. It then compares `isBootMode` and `isMandatoryValidFW` with the device's boot flag and firmware status. When there is no selection, the else branch walks `project.getVcis()`, keeps the active ones, and returns true for the first device whose base variant name matches `getBvName()`. Nothing else is checked.

So the same filter can be invisible while the VCI is selected and visible as soon as the selection is cleared, with no change to the devices at all. Take `bvName` "ECU_A.*", `isBootMode` "true" and `isMandatoryValidFW` "", with one online device "ECU_A_V2" whose boot flag is false. With the VCI selected, `isBvContained` takes neither boot-mode branch, because the first needs the boot flag set and the second needs `isBootMode` to be empty or "false", so the result is false. With no selection the name matches and `isValid` returns true. The same happens for an offline "ECU_A_V2" with `isBootMode` empty: it is skipped when selected and accepted when not.

The fix is to apply the same device test in both places. The boot mode and firmware rules are the heart of this class, and they are nested and a little asymmetric. I don't want to copy them into the project branch. I will split `isBvContained` into two small helpers and have both paths call them.

The first helper, `matchesBvName(Device)`, holds the name test: `bvName` is not null, the base variant name is not null, and the compiled pattern matches it in full with `CASE_INSENSITIVE | UNICODE_CASE`. The project branch used `getBvName()` and `isBvContained` used the field directly. These are the same value, so reading the field everywhere changes nothing.

The second helper, `matchesModeAndFirmware(Device, String)`, holds everything after the offline skip. It computes `isMandatoryValidFirmware` from the device's logical link name and the given firmware string, then runs the existing boot-mode and firmware branches. I move those branches as they are and only indent them to the method level. When no branch returns true it returns false, just as the old code reached `return false` after the first matching online device. It takes the firmware string as a parameter so callers can fetch it once per evaluation and not once per device.

`isBvContained` then keeps its exact behaviour. It fetches the firmware string once, finds the first device with a matching name, skips it if it is offline, and returns what `matchesModeAndFirmware` says for that device. The comment that only the first matching online device is evaluated stays true, so I keep it. I do not change selection-based results here. The Device, VCI and Vehicle paths should give exactly what they give today.

For the no-selection branch I considered building one collection of all devices from the active VCIs and passing it to `isBvContained`. I decided against that. `isBvContained` stops at the first matching online device, and across several active VCIs the answer would then depend on the order of VCIs and devices. For a project-wide check, "some online device in an active VCI satisfies the filter" is the natural meaning, and it matches how the current loop already returns on the first hit. So the loop stays as it is, and its condition becomes `matchesBvName(device)`, the device not being `DeviceStatus.OFFLINE`, and `matchesModeAndFirmware(device, oneMandatoryValidFW)`. The firmware string is fetched once, inside the `project != null` block, before the VCI loop. The comment above the else branch now describes the new check, because the old one would be false.

Some edge cases. With no project the branch still sets `valid` to false and does not call the diagnostic API. With a project but no active VCIs, the API is now called once even though no device is checked. That costs nothing in correctness, but it is a new call on that path. Whether `getMandatoryValidFWForFilter()` can return null still has to be checked. If it can, `checkValidFirmwareAvailable` would fail on `contains`. That risk already exists on the selection path, and the project path now shares it only when a device has a matching name and is online. The `&&` chain ensures the firmware lookup runs only for such devices.

The behaviour a caller notices is only in the no-selection case. Filters whose boot mode or firmware settings don't fit any online device in the active VCIs are no longer valid there. Offline devices no longer make a filter valid. Filters with `isBootMode` and `isMandatoryValidFW` empty behave as before for online, non-boot devices, because the second branch returns true when `isMandatoryValidFW` is empty. Take `bvName` "ECU_A.*" with both settings empty and an online "ECU_A_V2" without boot flag. Today the result is true, and it stays true.

One asymmetry I keep on purpose. In the boot-mode branch, an empty `isMandatoryValidFW` returns true only when the firmware is not available, and there is no "not present, no need to check" fallback as in the non-boot branch. That is existing selection-path behaviour. Changing it would be a separate decision, so I only move the code.

Tests should pin down three things. First, with no selection, an online device in boot mode is rejected by a filter with `isBootMode` "false" and accepted by one with "true", given matching firmware settings. Second, an offline device with a matching name no longer makes `isValid` true without a selection. Third, a selected VCI containing the same devices gives the same answer as no selection in the single-device case. A regression test should also confirm that `isBvContained` still stops at the first matching online device.

@@ -283,17 +283,18 @@
 						.getAllDevices());
 			}
 		}
-		// If there is no selection check if the Devices in the project match the Bv names.
+		// If there is no selection check if an online Device of an active VCI in the project
+		// matches the Bv name as well as the boot mode and mandatory valid firmware criteria.
 		else {
 			Project project = ProjectHandler.INSTANCE.getProject();
 			if (project != null) {
+				String oneMandatoryValidFW=IDiagnosticAPI_BRP.INSTANCE.getMandatoryValidFWForFilter();
 				for (VCI vci : project.getVcis()) {
 					if (vci != null && vci.isActive()) {
 						for (Device device : vci.getAllDevices()) {
-							if (getBvName() != null
-									&& device.getBaseVariantName() != null
-									&& Pattern.compile(getBvName(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
-											.matcher(device.getBaseVariantName()).matches()) {
+							if (matchesBvName(device)
+									&& device.getStatus() != DeviceStatus.OFFLINE
+									&& matchesModeAndFirmware(device, oneMandatoryValidFW)) {
 								valid = true;
 								return valid;
 							}
@@ -308,52 +309,74 @@
 	
 	
 	protected boolean isBvContained(Collection<Device> devices) {
-		boolean isMandatoryValidFirmware=false;
 		String oneMandatoryValidFW=IDiagnosticAPI_BRP.INSTANCE.getMandatoryValidFWForFilter();
 		for (Device device : devices) {
-			if (bvName != null
-					&& device.getBaseVariantName() != null
-					&& Pattern.compile(bvName, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
-							.matcher(device.getBaseVariantName()).matches()) {
+			if (matchesBvName(device)) {
 
 				// Offline devices are skipped; only the first matching online device is evaluated
 				if(device.getStatus()==DeviceStatus.OFFLINE)
 				{
 					continue;
 				}
-				isMandatoryValidFirmware=checkValidFirmwareAvailable(device.getLogicalLinkName(),oneMandatoryValidFW);
-				
-				if (isBootMode != null && !isBootMode.isEmpty()  && isBootMode.equalsIgnoreCase("true")
-						&& device.isBootFlag()) {
-					//Mandatory valid firmware is true then isMandatoryValidFirmware
-					if (isMandatoryValidFW != null && !isMandatoryValidFW.isEmpty() && isMandatoryValidFW.equalsIgnoreCase("true") && isMandatoryValidFirmware)
-					{
-						return true;
-					}
-					//Mandatory valid firmware is false then isMandatoryValidFirmware
-					else if ((isMandatoryValidFW == null || isMandatoryValidFW.isEmpty() || isMandatoryValidFW.equalsIgnoreCase("false")) && !isMandatoryValidFirmware)
-					{
-						return true;
-					}
-					
-				} else if ((isBootMode == null || isBootMode.isEmpty() || isBootMode.equalsIgnoreCase("false"))
-						&& !device.isBootFlag()) {
-					if(isMandatoryValidFW != null && !isMandatoryValidFW.isEmpty() && isMandatoryValidFW.equalsIgnoreCase("true") && isMandatoryValidFirmware)
-					{
-						return true;
-					}
-					//Mandatory valid firmware is false then isMandatoryValidFirmware
-					else if ((isMandatoryValidFW == null || isMandatoryValidFW.isEmpty() || isMandatoryValidFW.equalsIgnoreCase("false")) && !isMandatoryValidFirmware)
-					{
-						return true;
-					}
-					//Mandatory valid firmware is not present then no need to check
-					else if ((isMandatoryValidFW == null || isMandatoryValidFW.isEmpty()))
-					{
-						return true;
-					}
-				}
-				return false;
+				return matchesModeAndFirmware(device, oneMandatoryValidFW);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if the base variant name of the device matches the Bv name of
+	 * this filter (case insensitive).
+	 * 
+	 * @param device
+	 *            the device to check
+	 */
+	protected boolean matchesBvName(Device device) {
+		return bvName != null
+				&& device.getBaseVariantName() != null
+				&& Pattern.compile(bvName, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+						.matcher(device.getBaseVariantName()).matches();
+	}
+
+	/**
+	 * Checks if the device satisfies the boot mode and mandatory valid
+	 * firmware criteria of this filter.
+	 * 
+	 * @param device,mandatoryValidFWLogicalLink
+	 *            device -- the device to check.
+	 *            mandatoryValidFWLogicalLink -- entries of logical link and available status
+	 */
+	protected boolean matchesModeAndFirmware(Device device, String mandatoryValidFWLogicalLink) {
+		boolean isMandatoryValidFirmware=checkValidFirmwareAvailable(device.getLogicalLinkName(),mandatoryValidFWLogicalLink);
+		
+		if (isBootMode != null && !isBootMode.isEmpty()  && isBootMode.equalsIgnoreCase("true")
+				&& device.isBootFlag()) {
+			//Mandatory valid firmware is true then isMandatoryValidFirmware
+			if (isMandatoryValidFW != null && !isMandatoryValidFW.isEmpty() && isMandatoryValidFW.equalsIgnoreCase("true") && isMandatoryValidFirmware)
+			{
+				return true;
+			}
+			//Mandatory valid firmware is false then isMandatoryValidFirmware
+			else if ((isMandatoryValidFW == null || isMandatoryValidFW.isEmpty() || isMandatoryValidFW.equalsIgnoreCase("false")) && !isMandatoryValidFirmware)
+			{
+				return true;
+			}
+			
+		} else if ((isBootMode == null || isBootMode.isEmpty() || isBootMode.equalsIgnoreCase("false"))
+				&& !device.isBootFlag()) {
+			if(isMandatoryValidFW != null && !isMandatoryValidFW.isEmpty() && isMandatoryValidFW.equalsIgnoreCase("true") && isMandatoryValidFirmware)
+			{
+				return true;
+			}
+			//Mandatory valid firmware is false then isMandatoryValidFirmware
+			else if ((isMandatoryValidFW == null || isMandatoryValidFW.isEmpty() || isMandatoryValidFW.equalsIgnoreCase("false")) && !isMandatoryValidFirmware)
+			{
+				return true;
+			}
+			//Mandatory valid firmware is not present then no need to check
+			else if ((isMandatoryValidFW == null || isMandatoryValidFW.isEmpty()))
+			{
+				return true;
 			}
 		}
 		return false;
